When the method does not allow an assignment's own symbol in the linked model, the added occurrence is drawn with a substitute symbol but keeps the dimensions of the disallowed one. Occurrences should have the size belonging to the symbol they show, so models are not distorted.

In addAssignment the new occurrence is created with typeNum, the symbol actually chosen for it, but a moment later its size is looked up with getSymbolTypeNum(objAssignment), the symbol the assignment would like to have. The two numbers are the same as long as the preferred symbol is allowed. Once a substitute is used they diverge, and setSize puts the dimensions of one symbol on an occurrence that shows another. The Javadoc even records this mismatch as the behaviour, so it has to change together with the code.

The right key for getSymbolSize is the number already passed to createObjOcc. Passing typeNum keeps symbol and size tied to one value, with no second decision about which symbol counts. I could instead ask the occurrence for its symbol after creation, but that adds a read for something the method already holds. Changing getSymbolTypeNum is wrong as well: it states the assignment's preference, and subclasses supply it.

Take an assignment whose own symbol is 5 in a model where the occurrence ends up with symbol 9, and suppose the method gives 5 a size of 250 by 150 and 9 a size of 100 by 100. Today the occurrence is created with 9 and sized 250 by 150; afterwards it is created with 9 and sized 100 by 100. If 5 is allowed and chosen, both lookups use 5 and the size stays 250 by 150. The value -1 never reaches the lookup, because the whole block sits behind typeNum != -1.

ASystemLandscapeInstanceAssignment calls super.addAssignment and keeps the object definition it gets back; the size is set only on the occurrence, so that result is unaffected. Occurrences already stored with the wrong size are not corrected by this, since only newly placed ones pass through here. A test should use two symbols with different sizes, force the substitute, and check that the occurrence has the substitute's dimensions, with a second case for the allowed symbol.

@@ -358,9 +358,10 @@
      * When canAdd allows it, this always creates a new object definition and returns it, even if
      * no occurrence is then placed because canPlaceOcc refuses or no symbol fits the method. When
      * canAdd refuses, nothing is created and null is returned. An occurrence that is placed gets
-     * its size from the symbol that getSymbolTypeNum gives, not from the symbol actually chosen.
-     * It also gets a model flag, an attribute occurrence and, where possible, a connection to the
-     * parent, after which modifyAssignmentOcc runs.
+     * its size from the symbol it is created with. That is the symbol getMethodConformTypeNum
+     * chose, which differs from the one getSymbolTypeNum gives when the method does not allow the
+     * latter in the model. It also gets a model flag, an attribute occurrence and, where possible,
+     * a connection to the parent, after which modifyAssignmentOcc runs.
      */
     protected IObjDef addAssignment(final IModel model, final IObjDef parentObj, final IObjOcc parentObjOcc,
                                     final Object objAssignment) throws AULException, ASolarException {
@@ -374,8 +375,10 @@
                 if (typeNum != -1) {
                     final IObjOcc occ = model.createObjOcc(typeNum, obj);
                     placeAddedOcc(occ);
+                    // The size must belong to the symbol the occurrence was created with, which is
+                    // not the assignment's own symbol when the method forced a substitute.
                     APosition size = getState().getUserObjectManager().getCurrentMethodInstance().getISymbolMethod().getSymbolSize(
-                                                                                                                                   getSymbolTypeNum(objAssignment));
+                                                                                                                                   typeNum);
                     occ.setSize(new APosition(size.getX(), size.getY()));
 
                     // Flag 8 is set only when the relayout option is on; flag 32 below is set on
